The browse tests press the bookmark button on the message screen, but they only check that the hidden messages list reloads afterwards. Nothing checks what the bookmark is for: that the message then shows up when the main list is switched to Bookmarks. Bookmark mode is only ever tested on the shipped data. I want a case that bookmarks a second Love Quotes message and finds it in bookmark mode next to the shipped one, still under the same category rows. Switching back should leave the normal lists unchanged, so a bookmark that is never stored, or that leaks into the normal lists, is caught.

Today the first browse test reaches the message screen from Love Quotes at position 1. It waits for a `SmsDetailFragment2` with a view, then clicks `R.id.favList`. Before the click it keeps the messages adapter's cursor, and it waits until that cursor is closed. That wait proves a reload happened. It does not prove that anything was stored as a bookmark. The separate bookmark test opens Bookmarks on a fresh activity and checks the shipped state: main rows "Love" and "Love Quotes", one child under Love, and one message, "Where there is love, there is life." No test connects the two. Pressing the button could reload the lists without writing anything and every assertion would still pass.

The new case joins them. It opens Love → Love Quotes (4 messages) and reads the text at row 1. The first test already pins that text as "To love and be loved is to feel the sun from both sides." The new case then opens that message and bookmarks it. Next it goes back through messages (4), child list (2) and main (4), then toggles the bookmarks menu item. Before the bookmark, Love → Love Quotes in bookmark mode holds 1 row. After it, that list should hold 2 rows: the shipped bookmark and the one just made.

The main bookmark list should still be exactly "Love", "Love Quotes". The new message lives in a category that already had a bookmark, so no new category rows appear. The child list under Love should still have 1 row. The case asserts both, so it would also catch a bookmark that lands in the wrong category.

The order of bookmarked messages in that list is something no current line pins down. For that reason I check membership with `contains` for both texts, not a fixed list. The row count of 2 already excludes extra or duplicate rows. Together with the two `contains` checks, it says exactly which two messages are there.

Toggling back should give four main rows again, and Love → Love Quotes should give 4 messages. A bookmark only marks a message; it must not add one to the normal list. This is also a useful check that the bookmark filter does not stick after the toggle.

The steps the new case needs already sit inline in two tests. They are: open main → parent → child → messages, tap a message and wait for the detail screen, and bookmark while watching the hidden list's cursor. The bookmark test also builds the toolbar menu inline. Copying all of that a third time would mean three places to keep the wait conditions in step. So I factor them into small private helpers next to `start()`:
- one that returns the toolbar's menu;
- one that taps a parent and then a child, waiting for the given child and message counts;
- one that taps a message and waits for the message screen;
- one that presses the bookmark button and waits for the given hidden list's cursor to close.

The helpers keep exactly the wait strings and conditions the tests use now. The first test's waits still fail with "timed out waiting for the message screen" and "timed out waiting for the hidden messages list reloaded" if they time out.

I use the helpers in the existing tests wherever they fit without losing a check. The bookmark test's three lines that tap Love, then Love Quotes, then wait for one message become one call with counts 1 and 1. Its menu lookup uses the new helper. In the first test, the tap-and-wait and the cursor-and-click blocks become helper calls. The asserts on tag "showSMSFragment", on the position argument and on the shown text stay inline. The comment about bookmarking reloading the hidden lists stays above the call, because it remains true. I do not use the parent-and-child helper in the first test, because there the title is asserted after each tap.

The child-count argument is needed because the count differs by mode: 2 children under Love normally, 1 in bookmark mode. The helper cannot guess it, and waiting on an exact count is how `waitForList` knows the loader is done. I also considered having the bookmark helper find the hidden list itself through the fragment manager. Passing it in is simpler, and it matches how the first test holds `messages` across the detail screen.

`tap(ListFragment, String)` returns index -1 if the name is missing. It stays as it is. Every name the new case taps is one the existing tests already tap successfully in the same mode.

Each test gets its own Robolectric application and database. The bookmark made by the new case therefore cannot leak into `bookmarksMenuItemSwitchesTheMainList`, which still expects a single bookmarked message. Likewise, the first test's bookmark of the same message cannot affect the new case. `setUp` resets the static `viewMode` to 0, so the new case starts in the all-categories mode whatever ran before it. The new case also toggles back before ending, so it leaves no bookmark mode for the static field to carry.

No new imports are needed. `Menu`, `Toolbar`, `Cursor`, `CursorAdapter` and `Fragment` are all imported already. The helpers that wait declare `InterruptedException` like `waitForList`.

Finally, the header comment describes what the tests walk through. I add a sentence saying that one test bookmarks a message and reads it back in bookmark mode, so the summary still covers every test.

@@ -4,7 +4,8 @@
  * remote tree read from a JSON file. The screen shown is whatever fragment fills
  * content_main_activity; waitForList polls until it has the expected type, is visible and holds
  * the expected row count, and rows renders each adapter row to read its texts. Provider queries
- * check what was stored.
+ * check what was stored. One test bookmarks a message on the message screen and reads it back in
+ * bookmark mode.
  */
 package com.talsarix.smslibrary;
 
@@ -135,6 +136,36 @@
         activity = Robolectric.buildActivity(SmsCollectionPlusMainActivity.class).setup().get();
     }
 
+    /** The toolbar menu, whose bookmarks item toggles between all categories and bookmarked ones. */
+    private Menu toolbarMenu() {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Taps parent on the main list and child below it, waiting for children and then count messages. */
+    private ListFragment openMessages(ListFragment main, String parent, int children, String child, int count)
+            throws InterruptedException {
+        tap(main, parent);
+        tap(waitForList(ChildCategoryFragment.class, children), child);
+        return waitForList(QuotesCategoryFragment.class, count);
+    }
+
+    /** Taps the message at position and waits for the message screen to have its view. */
+    private Fragment openDetail(ListFragment messages, int position) throws InterruptedException {
+        tap(messages, position);
+        waitFor("the message screen", () -> shown() instanceof SmsDetailFragment2 && shown().getView() != null);
+        return shown();
+    }
+
+    /**
+     * Presses the bookmark button on the message screen and waits until the hidden messages list
+     * has reloaded, which closes the cursor it showed.
+     */
+    private void bookmark(Fragment detail, ListFragment hidden) throws InterruptedException {
+        Cursor shownRows = ((CursorAdapter) hidden.getListAdapter()).getCursor();
+        detail.getView().findViewById(R.id.favList).performClick();
+        waitFor("the hidden messages list reloaded", shownRows::isClosed);
+    }
+
     /** No remote file: main -> child -> messages -> detail on the shipped rows, and back again. */
     @Test
     public void browsesFromMainListToMessageAndBack() throws Exception {
@@ -159,17 +190,13 @@
 
         // Position 1 is the second message read above, and the screen receives it as the position
         // argument.
-        tap(messages, 1);
-        waitFor("the message screen", () -> shown() instanceof SmsDetailFragment2 && shown().getView() != null);
-        Fragment detail = shown();
+        Fragment detail = openDetail(messages, 1);
         assertEquals("showSMSFragment", detail.getTag());
         assertEquals(1, detail.getArguments().getInt("position"));
         TextView content = detail.getView().findViewById(R.id.content_new_sms_item);
         waitFor("the tapped message shown", () -> second.equals(content.getText().toString()));
         // Bookmarking it reloads the hidden lists (their old cursors get closed); back still works.
-        Cursor shownRows = ((CursorAdapter) messages.getListAdapter()).getCursor();
-        detail.getView().findViewById(R.id.favList).performClick();
-        waitFor("the hidden messages list reloaded", shownRows::isClosed);
+        bookmark(detail, messages);
 
         back();
         waitForList(QuotesCategoryFragment.class, 4);
@@ -193,7 +220,7 @@
     public void bookmarksMenuItemSwitchesTheMainList() throws Exception {
         start();
         waitForList(CategoryListFragment.class, 4);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        Menu menu = toolbarMenu();
         assertEquals("Bookmarks", menu.findItem(R.id.bookmarks).getTitle().toString());
 
         // In bookmark mode the main list holds Love and Love Quotes, two rows, and the item's
@@ -202,9 +229,7 @@
         ListFragment main = waitForList(CategoryListFragment.class, 2);
         assertEquals(Arrays.asList("Love", "Love Quotes"), rows(main, R.id.category_name));
         waitFor("Categories", () -> "Categories".equals(menu.findItem(R.id.bookmarks).getTitle().toString()));
-        tap(main, "Love");
-        tap(waitForList(ChildCategoryFragment.class, 1), "Love Quotes");
-        ListFragment messages = waitForList(QuotesCategoryFragment.class, 1);
+        ListFragment messages = openMessages(main, "Love", 1, "Love Quotes", 1);
         assertEquals("Where there is love, there is life.", rows(messages, R.id.textDescription).get(0));
         // Two backs return to the main list, still in bookmark mode; the toggle then brings back
         // four rows and the title Bookmarks.
@@ -214,6 +239,42 @@
         menu.performIdentifierAction(R.id.bookmarks, 0);
         waitForList(CategoryListFragment.class, 4);
         waitFor("Bookmarks", () -> "Bookmarks".equals(menu.findItem(R.id.bookmarks).getTitle().toString()));
+    }
+
+    /**
+     * A message bookmarked on the message screen is listed in bookmark mode next to the shipped
+     * bookmark, under the same category rows; the normal lists keep their rows.
+     */
+    @Test
+    public void bookmarkedMessageAppearsInBookmarkMode() throws Exception {
+        start();
+        ListFragment messages = openMessages(waitForList(CategoryListFragment.class, 4), "Love", 2, "Love Quotes", 4);
+        String second = rows(messages, R.id.textDescription).get(1);
+        bookmark(openDetail(messages, 1), messages);
+
+        // Back through the messages and the child list to the main list, then switch to bookmarks.
+        back();
+        waitForList(QuotesCategoryFragment.class, 4);
+        back();
+        waitForList(ChildCategoryFragment.class, 2);
+        back();
+        waitForList(CategoryListFragment.class, 4);
+        Menu menu = toolbarMenu();
+        menu.performIdentifierAction(R.id.bookmarks, 0);
+
+        // Love Quotes already had a bookmark, so the category rows stay; its list gains the new one.
+        ListFragment main = waitForList(CategoryListFragment.class, 2);
+        assertEquals(Arrays.asList("Love", "Love Quotes"), rows(main, R.id.category_name));
+        List<String> texts = rows(openMessages(main, "Love", 1, "Love Quotes", 2), R.id.textDescription);
+        assertTrue(texts.contains("Where there is love, there is life."));
+        assertTrue(texts.contains(second));
+
+        // Switching back shows the normal lists with the same four messages as before.
+        back();
+        back();
+        waitForList(CategoryListFragment.class, 2);
+        menu.performIdentifierAction(R.id.bookmarks, 0);
+        openMessages(waitForList(CategoryListFragment.class, 4), "Love", 2, "Love Quotes", 4);
     }
 
     /**
